Playback state from one read-after take leaks into the next. If a take is still playing when the user discards it or starts a new recording, the player keeps running and `playing` stays true. If a take was paused and the user records again without discarding, the new take starts from the old position. Once a take is discarded or replaced, its playback should be stopped, its resume position forgotten, and `readDuration` back at 0 until the new take has been measured. Stopping when nothing is playing must not bring an old position back. The onboarding steps stay as they are.

All takes are recorded to one fixed path, so `recordPath` names whichever take was written last. The state describing a take sits in separate fields: `playing`, `playPosition` and `readDuration`. Nothing ties those fields to the file's current content, so each one has to be cleared when the take changes, and today that happens only in part.

`discardRecording` deletes the file, calls `hideReadAfter`, sets `playPosition` to -1 and goes to STEP2. It does not touch the player or `playing`. If the user confirms the discard while the take is playing, the audio probably continues, because nothing here pauses the player, and `playing` remains true for a take that has been deleted. `startRecording` does even less: it resets `mediaControl` and starts the recorder, but leaves the player, the flag and the position alone.

The reset to -1 in `discardRecording` can also be undone. Suppose the first take is playing and is discarded when the player is at 8000 ms. At present `playPosition` becomes -1 and `playing` stays true. The user records a second take of 5000 ms, and the screen probably still offers the stop control because the flag is true. Tapping it calls `stopPlayback`, which stores the player's current position, say 12000, from the old audio. The next `startPlayback` then calls `playRange(12000)` on a take that is only 5000 ms long. With the new behaviour the discard pauses the player, `playing` is false and `playPosition` is -1, so the first tap on the second take prepares the new file and calls `playRange(-1)`.

The second path needs no discard at all. If the user pauses the first take at 8000 ms, `playPosition` is 8000. If `startRecording` is then called directly, the file is overwritten but `playPosition` is still 8000, so the new take is played from 8000 ms. After the change `startRecording` sets it back to -1 before the recorder starts. Whether the screen offers that route today still has to be checked, but the view model should not depend on a discard always coming first.

I want one private function, `resetTake`, that both entry points call. Setting the missing fields separately in `discardRecording` and `startRecording` would work, but the present gap is exactly what results when two places each remember a different subset. Calling `stopPlayback` from both places is the other obvious option, and it is wrong on its own: it saves the current position as its first step, so every caller would have to clear `playPosition` afterwards, in the right order. The helper pauses the player, lowers the flag and then clears the position and the duration.

The helper pauses only when `playing` is true. Most recordings start with nothing playing, and the first one starts before the player has been prepared by `startPlayback`. I do not know that `pause` is harmless on an unprepared player, so I prefer not to introduce that call on the ordinary path. `startPlayback` sets the flag after preparing the player, which makes it a suitable condition. If playback ends by itself and the flag is still true, the helper pauses a finished player, which is what `stopPlayback` would do in the same situation.

Order matters in both callers. In `startRecording` the reset has to come before `recorder.start(recordPath)`, because otherwise the old take could be heard by the microphone and recorded into the new one. In `discardRecording` it has to come before `RecordUtil.deleteFile(recordPath)`, so that the player is no longer reading the file when it is removed. The status transitions to STEP3 and STEP2 stay last, so the screen reaches the new step with the fields already clean.

`stopPlayback` needs a small correction too. It stores the player's position unconditionally, so a late call after a reset would restore the old take's position even though `playing` is already false. I make it store the position only while `playing` is true. It still pauses the player and lowers the flag in every case, so a caller that stops a running take gets the same result as before, and a second stop in a row simply keeps the position saved by the first.

Clearing `readDuration` is the least urgent part, since `stopRecording` probably overwrites it for each take. Still, between a discard and the end of the next recording it describes audio that no longer exists, and 0 is already its initial value. One thing to check is the submission code: if it reads `readDuration` only after an upload has finished, and the user can discard during that upload, it would now see 0. The screen probably blocks that while `submitting` is true.

A test with a fake player and recorder should pin down four cases. Discarding during playback pauses the player once and leaves `playing` false, `playPosition` at -1 and `readDuration` at 0. Starting a recording with a saved position of 8000 gives -1, and the pause comes before the recorder starts if the take was playing. Starting a recording with nothing playing does not call `pause`. Finally, `stopPlayback` after a reset leaves `playPosition` at -1, while pausing a running take at 8000 still stores 8000 and the next start resumes from there.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose state for an onboarding read-after flow: audio is recorded to one fixed path,
  * played back or discarded, then uploaded and submitted through mCommentRepository. startRecording
- * sets STEP3, stopRecording sets STEP4 and discardRecording returns to STEP2. The SendToHer and
- * RefreshDialogIntro callbacks write back into submitting, dialogIntro and mediaControl.
+ * sets STEP3, stopRecording sets STEP4 and discardRecording returns to STEP2. Both startRecording
+ * and discardRecording first drop the playback state and duration of the previous take, because
+ * all takes share the one path. The SendToHer and RefreshDialogIntro callbacks write back into
+ * submitting, dialogIntro and mediaControl.
  */
 package co.torvalix.user.v2.viewmodel
 
@@ -72,10 +74,14 @@
   //播放中吗
   val playing = mutableStateOf(false)
 
-  //记录播放到的位置
+  /**
+   * Position saved by stopPlayback for the current take, or -1 when there is none to resume from.
+   */
   var playPosition = -1L
 
-  //readAfter时长
+  /**
+   * Length of the current take in milliseconds, 0 until stopRecording has measured it.
+   */
   var readDuration = 0L
 
   /**
@@ -84,22 +90,42 @@
   private var startTime = 0L
 
   fun startPlayback(context: Activity) {
-    // The player is prepared again on every start; playPosition stays -1 until stopPlayback saves
-    // a position.
+    // The player is prepared again on every start; playPosition is -1 for each new take until
+    // stopPlayback saves a position.
     player.prepare(context, recordPath)
     player.playRange(playPosition)
     playing.value = true
   }
 
   fun stopPlayback() {
-    // Read before pausing so the next startPlayback continues from here.
-    playPosition = player.getCurrentPosition()
+    // Read before pausing so the next startPlayback continues from here. When nothing is playing,
+    // the player may still hold a take that is already gone, so its position is not saved.
+    if (playing.value) {
+      playPosition = player.getCurrentPosition()
+    }
     player.pause()
     playing.value = false
   }
 
+  /**
+   * Drops what belongs to the previous take: pauses the player if it is still running, forgets the
+   * saved position and clears the duration. Every take is written to recordPath, so a position
+   * that outlived its take would be applied to the next one.
+   */
+  private fun resetTake() {
+    // Not done through stopPlayback, which would save the old position again.
+    if (playing.value) {
+      player.pause()
+      playing.value = false
+    }
+    playPosition = -1L
+    readDuration = 0L
+  }
+
   fun startRecording() {
     mediaControl.value.emitReset()
+    // Before the recorder starts, so that the old take is not recorded into the new one.
+    resetTake()
     recorder.start(recordPath)
     startTime = System.currentTimeMillis()
     setStatus(OnBoardingReadAfterStatus.STEP3_SHOW_READ_AFTER_ING)
@@ -113,9 +139,10 @@
   }
 
   fun discardRecording() {
+    // Before the file is deleted, so that the player is no longer reading it.
+    resetTake()
     RecordUtil.deleteFile(recordPath)
     hideReadAfter()
-    playPosition = -1L
     setStatus(OnBoardingReadAfterStatus.STEP2_SHOW_READ_AFTER)
   }
 
